A row holder reports taps only for the whole row. An adapter with a button or icon inside a row has to attach its own listener and work out which data item the tap belongs to, including the header offset. Let an adapter listen for clicks on one child view of a row, chosen by view id, and get the item's data index as of the moment of the tap. The holder should also tell callers that index directly. Taps on rows without a data item must not be delivered, and a child listener must be removable. Existing row clicks and long presses keep reporting what they do now.

The holder already knows how to turn a tap into a data index, but only for the row as a whole. The click listener and the long-press listener each take getAdapterPosition() and subtract adapter.getHeaderCount() before calling the adapter's listener. That arithmetic sits inside two anonymous classes, so nobody else can use it. Code that cares about a button inside the row gets a View from findView and nothing that says which item the view currently stands for.

That gap matters because adapters in this program do wire clicks themselves. FansAttentionAdapter and RankListAdapter, for example, call setOnClickListener on holder.getItemView(), and SystemMessageAdapter's convert receives an int position. The easy thing to write for a child view is a listener that captures such a position while binding. A captured index can go stale when items are inserted or removed above a row that is not bound again, and the author also has to remember whether headers are counted in it. The holder can answer at the moment of the tap, so this belongs here.

I want two public additions: the current data index, and a way to attach a click listener to a child by id. The listener is a small nested interface that receives the child view and the index. One alternative is a single child-click listener on the adapter, in the manner of the existing row listeners. That would need a change outside this class, and every adapter with two buttons would then have to branch on view ids. A listener per id, set on the holder, fits how findView is already used during binding.

The subtraction should live in one place once a third user appears, so I move it into a private helper that takes an adapter position, and both row listeners call it. With two headers, a tap on the row at adapter position 5 gives 5 - 2 = 3 under the present lines. Under the new lines the helper does the same sum and the row listener still gets 3. A child click on that row now reports 3 as well, which is the point of sharing the rule.

The awkward input is a row that has no adapter position. RecyclerView returns NO_POSITION, which is -1, for instance while a removed row is still animating out. With two headers the present row listeners then pass -1 - 2 = -3. I leave that as it is, because this work is about children and existing listeners should receive exactly what they receive today. The helper is therefore plain arithmetic with no check, and its comment says that the row listeners rely on that.

The new public index must not leak such a number. It checks for NO_POSITION first and returns NO_POSITION unchanged, so the same two-header case gives -1 rather than -3. It also returns NO_POSITION when the holder has no adapter, which is probably the state of header and footer holders, since their constructor takes only a view. The child listener asks for this index on each tap and stays silent when there is none, so a caller can use the position to index its list without a guard of its own.

Rows are recycled, so a listener set for one item stays on the child when the holder is bound to another. A caller that shows a button's action only for some items needs a way to take it off, and passing null does that. Clearing the click listener alone is not enough: setOnClickListener makes a view clickable, and a clickable child with no listener still swallows the touch. I therefore also switch clickable off, so the tap can reach the row again. Setting a real listener later turns it back on.

An id that is not in the row layout makes findView return null, and attaching to it fails with a NullPointerException. I keep that and state it in the comment, because a wrong id is a mistake in the adapter and ignoring it would only produce a dead button. The new child listener also makes the same VdsAgent.onClick call that the row listener makes, so child taps are instrumented in the same way as row taps. The comment at the top of the file gains a sentence on child clicks.

Tests should pin the index with zero and with two headers, for row click, row long press and child click alike. They should check that a child tap calls nothing when the position is NO_POSITION or the holder was built from a view alone, and that the index is then -1. One more case should set a child listener, move the row by inserting an item above it, and expect the new index. A last one should pass null and expect the child to be no longer clickable.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row view, caches child lookups by id, and, when built with a
  * BaseHeaderFooterAdapter, wires row clicks and long presses to that adapter's listeners.
  * Positions passed to those listeners are adapter positions minus the adapter's header count, so
- * callers get indexes into the adapter's data list.
+ * callers get indexes into the adapter's data list. Clicks on single child views can be listened to
+ * by view id and report the same kind of index.
  */
 package com.tj.dasheng.adapter;
 
@@ -21,6 +22,16 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     private View view;
     private BaseHeaderFooterAdapter adapter;
+
+    /**
+     * Receives clicks on one child view of a data row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param position index into the adapter's data list, read at the moment of the click
+         */
+        void onChildClick(View child, int position);
+    }
 
     /**
      * Used for header and footer rows, so those rows get no click or long-press listeners.
@@ -46,7 +57,7 @@
                     // data index 3.
                     VdsAgent.onClick(this, v);
                     //减去header数量得到数据位置
-                    adapter.getItemClickListener().onItemClick(v, getAdapterPosition() - adapter.getHeaderCount());
+                    adapter.getItemClickListener().onItemClick(v, toDataPosition(getAdapterPosition()));
                 }
             });
         }
@@ -55,7 +66,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //减去header数量得到数据位置
-                    adapter.getItemLongClickListener().onItemLongClick(v, getAdapterPosition() - adapter.getHeaderCount());
+                    adapter.getItemLongClickListener().onItemLongClick(v, toDataPosition(getAdapterPosition()));
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -80,4 +91,48 @@
         }
         return (T) v;
     }
+
+    /**
+     * Index of this row in the adapter's data list, or RecyclerView.NO_POSITION when the holder has
+     * no adapter (header and footer rows) or the row has no adapter position right now.
+     */
+    public int getDataPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(adapterPosition);
+    }
+
+    /**
+     * Listens for clicks on the child with the given id, which must exist in this row. Clicks are
+     * dropped while getDataPosition() is NO_POSITION. Passing null removes the listener and makes
+     * the child non-clickable, so taps on it reach the row again.
+     */
+    public void setOnChildClickListener(int id, final OnChildClickListener listener) {
+        View child = findView(id);
+        if (listener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plain subtraction without a NO_POSITION check; the row listeners rely on getting it as is.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - adapter.getHeaderCount();
+    }
 }
